In the folder list, an open folder snaps shut whenever the user types a character in the search box or picks a different folder order. Someone browsing the songs of a folder loses their place and has to find and open it again after every keystroke. Open folders should stay open, with their songs, through searching and re-ordering. A folder that the search hides should come back open once the search shows it again, in the song order then chosen. Closing a folder must never leave duplicate rows. When song visibility changes, folders may still start closed.

The root of the complaint is in updateList. It clears every root row and builds a new FolderItem for each group that folderSort returns. A fresh row has no songs under it, so whatever was open is gone. Both searchQueryChanged and applyFolderSort end in that method, and the comments in both places say that an opened folder closes. Neither action has anything to do with which folders the user wants to look into, so losing that state is only a side effect of how the rows are rebuilt.

Take folders Blues, Jazz and Rock with Jazz open, and a query that Jazz still matches. At present setQuery runs, the root is emptied, and the user gets a new Jazz row that is closed. Afterwards the same keystroke sets aside the existing Jazz row and its songs, rebuilds the root from the filtered groups, puts that same row back at its place in the new order, and adds its songs beneath it. Blues and Rock, if they match, get new rows as they do now.

The first choice is whether to open a new row or to reuse the old one. Opening a new one would mean calling the code that normally answers a tap, and I do not know that this alone leaves the row marked as active; probably the row does part of that work itself. Reusing the existing row avoids the question. applySongSort already takes an active folder, removes its children and adds songs back with addSongItems, and the folder is expected to stay usable after that. I follow the same sequence, with the removal and return of the row in between. What still has to be checked is that taking a row out of the root and adding it again does not itself reset the row.

Reuse also has a cost advantage. The songs come from the SongItem children already under the folder, collected the way applySongSort collects them, so typing does not fetch a folder's songs again on every character. That matters because a search runs through this path once per keystroke.

Timing matters in searchQueryChanged. The base class handles the query first, and it may well refresh the list on its own. If I collected the open folders after that call, there might be nothing left to collect. So I take them out before calling super, while the rows are still attached to the root. Their children are removed at the same moment with notifications off, and the rebuild that follows ends with notifyDataChanged, so the adapter gets one full refresh for the final state.

A folder can also drop out of the results while it is open. With Jazz open and a query that matches only Rock, Jazz has no group to attach to. Its entry simply stays in the openFolders map, because the rebuild removes an entry only when it meets a group with that name. When the query is shortened and Jazz matches again, the entry is found and the row returns open. Once it is back, the map no longer holds it, so if the user then closes Jazz, the next keystroke finds an inactive row and does not reopen it.

That hidden state brings one more obligation. If the user changes the song order while Jazz is filtered out, applySongSort as it stands walks only the root children and would miss it, and Jazz would later reappear in the old order. So applySongSort also sorts the song lists waiting in openFolders. With songs B and A held in the order B, A and a switch to an alphabetical order, the held list becomes A, B before it is ever shown.

I keep updateList as the plain rebuild that opens nothing, instead of making it restore folders for everyone. It is a protected override, so the base class probably calls it for reasons of its own, and a general refresh should not bring back rows whose contents may be out of date. The shared loop moves into rebuildRows, which takes the folders to reopen. updateList passes an empty map, while search and folder order pass the remembered ones.

A change in song visibility is different from a search. folderSort is refreshed from the whole library there, and a kept row would still hold the folder and songs it had before, so a song that was just hidden could remain on screen. I therefore clear openFolders in onSongVisibilityChanged and let the folders start closed, which is what happens today. onCreateView refreshes from the library in the same way, so it clears the map as well and never carries rows from an earlier view into a new one.

onDeselected needs attention because of this feature. It adds a new row for every group except the deselected one, which works only if the other rows are absent from the root. Until now a rebuild left no folder open, so an open folder surrounded by freshly rebuilt rows did not occur. Now it does. With Blues, Jazz and Rock all shown and Jazz being deselected, the present loop inserts Blues at 0 and Rock at 2, giving Blues, Blues, Rock, Jazz, Rock. The new loop first collects the titles already in the root and adds only what is missing, so the same case changes nothing.

The case it was written for keeps its result. With only Jazz in the root, Blues goes in at 0, Jazz is passed over, and Rock goes in at 2, which gives Blues, Jazz, Rock. A null item still restores every group when the root is empty. When some rows are already there, null now fills in the gaps, where before it would have doubled those rows. The index still counts every group, so the positions come out right as long as the rows present follow group order, and the rebuild guarantees that they do.

Matching rows to groups uses the row title against getRelativeName, which is the identity onDeselected already relies on. If two groups ever shared a relative name, the first one met would receive the kept row and the second a new one; since the entry is removed from the map on use, one row is never added twice. Telling them apart would need a firmer key than these lines offer, so I leave that rule as it is. An open folder with no songs works too: its list is empty, and its row returns with nothing to add.

For anyone outside, little moves. The library tabs create this fragment with its no-argument constructor, and that keeps working since the new field initialises itself. The two preferences keep their keys and values. Which folders are open is held in memory only; I do not save it, because the need is to survive a search or a new order, not a restart.

Tests should pin down the transitions. Open a folder, type a query that keeps it, and expect the same songs in the same order under it. Type one that hides it, change the song order, clear the query, and expect it open in the new order. Close it after that, type again, and expect it to stay closed. Change the folder order with two folders open and expect both open at their new positions. Deselect a folder among a full set of rows and expect no duplicates, then deselect the only row and expect the full list. Finally, change song visibility with one folder hidden by the query and expect nothing to reopen later.

@@ -1,7 +1,10 @@
 /*
  * Shows the music library grouped by folder, one expandable row per folder, and lists a folder's
  * songs beneath it when it is opened. folderSort holds the grouping, search query and folder sort
- * mode, and updateList rebuilds the root rows from its filtered groups. Opening a folder loads
+ * mode, and updateList rebuilds the root rows from its filtered groups. A search or a new folder
+ * order also rebuilds them, but carries the open folders over with their songs: openFolders holds
+ * them during the rebuild, and keeps those the query hides until it shows them again. A change in
+ * song visibility forgets them, and every folder starts closed. Opening a folder loads
  * that folder's songs and sorts them with songSort. The sort menu changes either index, saves it
  * under "FOLDER_SORT_MAIN" or "FOLDER_SONG_SORT", and re-sorts. onCreate must run before
  * onCreateView, because onCreateView refreshes folderSort and onCreate is where it is created.
@@ -30,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderListFragment extends AbstractMediaListFragment<FolderItem> implements FolderItem.Listener {
     /**
@@ -43,6 +50,11 @@
      * to "FOLDER_SONG_SORT", with 0 as the default.
      */
     private int songSort;
+    /**
+     * Open folders taken out of the list, keyed by row title: all of them while a search or a new
+     * folder order rebuilds the rows, and between rebuilds only those the query hides.
+     */
+    private final Map<String, OpenFolder> openFolders = new HashMap<>();
 
     public FolderListFragment()
     {
@@ -99,7 +111,8 @@
     {
         final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The groups are refreshed from the full song list before the first rebuild, so the rows
-        // match the current library.
+        // match the current library. Folders remembered from an earlier view are dropped.
+        this.openFolders.clear();
         this.folderSort.refresh(SongModel.getInstance().getAllSongs(this.requireContext()));
         this.updateList();
         return onCreateView;
@@ -108,23 +121,41 @@
     @Override
     public void searchQueryChanged(final String query)
     {
+        // The open folders are taken out before the base class handles the query, so they survive
+        // even if it refreshes the list itself.
+        this.rememberOpenFolders();
         super.searchQueryChanged(query);
         // The query is applied to folderSort after the base class handles it, and the rows are
-        // rebuilt, so an opened folder closes on every keystroke.
+        // rebuilt. Open folders that still match stay open; the others wait in openFolders.
         this.folderSort.setQuery(query);
-        this.updateList();
+        this.rebuildRows(this.openFolders);
     }
 
     @Override
     protected void updateList()
     {
+        // Nothing is reopened here: all rows are new FolderItems, so any open folder is collapsed.
+        this.rebuildRows(new HashMap<>());
+    }
+
+    /**
+     * Rebuilds the root rows from the filtered groups. A group named in foldersToReopen gets its
+     * old row and songs back and is removed from the map; entries without a group stay in it.
+     */
+    private void rebuildRows(final Map<String, OpenFolder> foldersToReopen)
+    {
         // Notifications stay off while every row is cleared and re-added, and one
-        // notifyDataChanged follows. All rows are new FolderItems, so any open folder is
-        // collapsed.
+        // notifyDataChanged follows.
         this.listManager.disableNotify();
         this.listManager.getRootItem().removeAllChildren();
         for (final FolderFilter folderFilter : this.folderSort.getFilteredGroups()) {
-            this.listManager.getRootItem().addItem(new FolderItem(this.requireContext(), this.listManager, folderFilter, this));
+            final OpenFolder openFolder = foldersToReopen.remove(folderFilter.getRelativeName());
+            if (openFolder != null) {
+                this.listManager.getRootItem().addItem(openFolder.row);
+                this.addSongItems(openFolder.row, openFolder.songs, 0);
+            } else {
+                this.listManager.getRootItem().addItem(new FolderItem(this.requireContext(), this.listManager, folderFilter, this));
+            }
         }
         this.listManager.enableNotify();
         this.listManager.notifyDataChanged();
@@ -133,6 +164,8 @@
     @Override
     protected void onSongVisibilityChanged()
     {
+        // Remembered rows hold songs from before the change, so they must not be reopened.
+        this.openFolders.clear();
         this.folderSort.refresh(SongModel.getInstance().getAllSongs(this.requireContext()));
         this.updateList();
     }
@@ -148,14 +181,23 @@
     @Override
     public void onDeselected(final FolderItem folderItem)
     {
-        // n counts every filtered group, including the skipped one, so each other folder goes back
-        // at its group index. If the root holds only the deselected folder, groups A, B, C with B
-        // deselected give: A inserted at 0 giving [A, B], B skipped, then C inserted at 2 giving
-        // [A, B, C]. Matching is by relative name against the row title, and a null item re-adds
-        // every group.
+        // A folder kept open by a search or a new folder order sits among the other rows, so only
+        // groups without a row are added; otherwise closing it would duplicate its neighbours.
+        final Set<String> shownTitles = new HashSet<>();
+        for (final FolderItem row : this.listManager.getRootItem().getChildren()) {
+            shownTitles.add(row.getTitle());
+        }
+        if (folderItem != null) {
+            shownTitles.add(folderItem.getTitle());
+        }
+        // n counts every filtered group, including the skipped ones, so each missing folder goes
+        // back at its group index. If the root holds only the deselected folder, groups A, B, C
+        // with B deselected give: A inserted at 0 giving [A, B], B skipped, then C inserted at 2
+        // giving [A, B, C]. Matching is by relative name against the row title, and a null item
+        // re-adds every group that has no row.
         int n = 0;
         for (final FolderFilter folderFilter : this.folderSort.getFilteredGroups()) {
-            if (folderItem == null || folderFilter.getRelativeName().compareTo(folderItem.getTitle()) != 0) {
+            if (!shownTitles.contains(folderFilter.getRelativeName())) {
                 this.listManager.getRootItem().addItemAt(n, new FolderItem(this.requireContext(), this.listManager, folderFilter, this));
             }
             ++n;
@@ -198,17 +240,20 @@
 
     private void applySongSort(final int songSort)
     {
-        // The new index is saved first, then applied only to folders that are currently open.
+        // The new index is saved first, then applied only to folders that are currently open,
+        // including open ones that the search query hides.
         PrefsHelper.putInt(this.requireContext(), "FOLDER_SONG_SORT", songSort);
         this.songSort = songSort;
+        for (final OpenFolder hiddenFolder : this.openFolders.values()) {
+            Collections.sort(hiddenFolder.songs, PlaylistItemComparators.getComparator(songSort));
+        }
         this.listManager.disableNotify();
-        // Only active (expanded) folders are re-sorted. Their existing SongItem children are
-        // collected, which skips any other row types, then sorted, cleared and re-added. Nothing
-        // is reloaded from disk.
+        // Of the rows in the list, only active (expanded) folders are re-sorted. Their songs are
+        // collected from the existing children, then sorted, cleared and re-added. Nothing is
+        // reloaded from disk.
         for (final FolderItem folderItem : this.listManager.getRootItem().getChildren()) {
             if (folderItem.isActive()) {
-                final List songs = new ArrayList();
-                ListFilter.forEachInstance(folderItem.getChildren(), SongItem.class, songItem -> songs.add(songItem.getSong()));
+                final List songs = this.collectSongs(folderItem);
                 Collections.sort(songs, PlaylistItemComparators.getComparator(songSort));
                 folderItem.removeAllChildren();
                 this.addSongItems(folderItem, songs, 0);
@@ -220,10 +265,49 @@
 
     private void applyFolderSort(final int folderSortMode)
     {
-        // The mode is saved and set on folderSort, then the whole list is rebuilt, which also
-        // collapses any open folder.
+        // The mode is saved and set on folderSort, then the whole list is rebuilt in the new
+        // order with the open folders still open.
         PrefsHelper.putInt(this.requireContext(), "FOLDER_SORT_MAIN", folderSortMode);
+        this.rememberOpenFolders();
         this.folderSort.setSortMode(folderSortMode);
-        this.updateList();
+        this.rebuildRows(this.openFolders);
+    }
+
+    /**
+     * Moves the songs of every open folder from its row into openFolders. The caller must rebuild
+     * the rows afterwards, which also sends the notification held back here.
+     */
+    private void rememberOpenFolders()
+    {
+        this.listManager.disableNotify();
+        for (final FolderItem folderItem : this.listManager.getRootItem().getChildren()) {
+            if (folderItem.isActive()) {
+                this.openFolders.put(folderItem.getTitle(), new OpenFolder(folderItem, this.collectSongs(folderItem)));
+                folderItem.removeAllChildren();
+            }
+        }
+        this.listManager.enableNotify();
+    }
+
+    private List collectSongs(final FolderItem folderItem)
+    {
+        // Only SongItem children count; any other row types are skipped.
+        final List songs = new ArrayList();
+        ListFilter.forEachInstance(folderItem.getChildren(), SongItem.class, songItem -> songs.add(songItem.getSong()));
+        return songs;
+    }
+
+    /**
+     * The row of an open folder and the songs listed beneath it, in their current order.
+     */
+    private static class OpenFolder {
+        final FolderItem row;
+        final List songs;
+
+        OpenFolder(final FolderItem row, final List songs)
+        {
+            this.row = row;
+            this.songs = songs;
+        }
     }
 }
